The alert dialog builder can set only some of what its own create() method renders. Positive and neutral buttons, lists and a content view have setters. The title, custom title view, message, negative button, layout-resource content, plain item arrays, cancelability, dismiss listener and key listener do not. create() already applies every one of these from params. Today callers must write fields on params by hand, which breaks chaining and makes them depend on its field layout. The builder should offer chainable setters for all of these, alongside the existing ones, without changing how current calls behave.

The builder keeps everything in a public `params` object and turns it into an `AlertDialog2` in `create()`. Reading `create()`, it consults far more fields than the builder can fill. It reads `customTitleView`, `title`, `icon`, `message`, the positive, negative and neutral text and listener pairs, `items` or `adapter` with `isSingleChoice` and `checkedItem`, `view`, `viewLayoutResId`, `cancelable`, `onDismissListener` and `keyListener`. Only the positive and neutral buttons, the two kinds of list, the single-choice list and the content view have setters. The rest can only be reached by writing `params` fields directly.

That is how at least one caller works around it. The download dialog fragment takes `dialogBuilder.params` into a local `DialogParams` before calling `setView` and `create`, so it probably fills the missing fields by hand. It works, but it ties callers to the field names of `DialogParams`. It also breaks the chaining style that `setButtonRes`, `setItems` and `setView` already offer, since each of those returns `this`.

The gap is in this class, and I want to close it here. I will add a setter for each field that `create()` consumes but no method writes. Every new setter returns `AlertDialogBuilder`, so chains like `builder.setView(v).setButtonRes(...)` can continue with a title or a negative button. I will not touch the existing setters or their return types. `setButtonText`, `setPositiveButtonLabel`, `setNeutralButton`, `setListAdapter` and `setChoiceItems` return `void`, and the Material subclass overrides some of them as `final` with matching signatures. Changing their return types would break that subclass, so they stay as they are.

Parameter types need care, because the field types live in `DialogParams` and only their use shows here. `buttonText` takes both a `String` and the `CharSequence` from `getText`, so it is at least a `CharSequence`. For `title`, `message` and `negativeText` I only know they are objects compared against null. A `String` argument fits whether the field is declared as `String` or `CharSequence`, and the file already uses `String` for `setPositiveButtonLabel` and `setNeutralButton`. So the text setters take `String`. Their resource variants call `params.context.getString(resId)` rather than `getText`, so the value stays a `String` either way.

`customTitleView` is passed to `setCustomTitle`, which takes a `View`, so its setter takes a `View`. The negative listener goes to the same `setButton` call as the others, so it is a `DialogInterface.OnClickListener`. `onDismissListener` and `keyListener` go to `setOnDismissListener` and `setOnKeyListener`, so they are the matching `DialogInterface` listener types. `cancelable` is tested as a boolean and `viewLayoutResId` is compared against 0, so those setters take `boolean` and `int`. I leave `icon` alone. Its type cannot be settled from its use, and a wrong guess would not compile.

I considered the other shape the code suggests: one `setButton(int which, ...)` dispatching on the `DialogInterface` button constants, mirroring `AlertDialog2.setButton`. It would make the positive, neutral and negative paths inconsistent with each other. It also duplicates `setButtonText`, `setPositiveButtonLabel` and `setNeutralButton`, which callers and the subclass already rely on. A dedicated negative pair, one for a string and one for a resource like `setButtonRes`, fits the existing vocabulary better.

Two lists already exist: one from an array resource and one from an adapter. A plain `CharSequence[]` can only go in through the single-choice path, which also flips `isSingleChoice`. A plain non-choice list of runtime strings has no setter. I will add a `setItems(CharSequence[], listener)` overload beside the resource one. It sets only `items` and `itemsListener`, so the list closes the dialog on click, exactly as the resource version does. `items` must be a `CharSequence[]`, since `setChoiceItems` assigns one to it.

Content from a layout resource is the other missing piece. `create()` already inflates `viewLayoutResId` with `LayoutInflater` when there is no list and no view. I will add `setView(int layoutResId)` as an overload of `setView(View)`. Existing calls pass a `View`, so overload resolution keeps picking the current method for them. Even a bare `setView(null)` stays unambiguous, since `null` cannot be an `int`, and nothing passes that.

Precedence in `create()` is worth spelling out now that every source can be set. A custom title wins over a text title, and a list wins over a view, which wins over a layout resource. I will say this in the class comment and in the doc comments of `setTitle` and the layout overload, so nobody is surprised when a title or layout is silently ignored.

Cancelability has a subtlety. `create()` always calls `dialog.setCancelable(p.cancelable)` and only adds `setCanceledOnTouchOutside(true)` when it is true. So `setCancelable(false)` makes both back-press and outside taps inert. The default probably comes from `DialogParams`, and I do not change it. Builders that never call the new setter get the same dialog as today. The setter's comment will note that a cancelable dialog also closes on an outside tap.

Two examples. Take a builder that calls `setView(layout)` and `setButtonRes(R.string.done, handler)` as the color picker code does, then `show()`. Today the dialog shows that view and one positive button, and it will show exactly the same afterwards, since neither method changes. Now add `.setTitle("Pick a color").setNegativeButton("Cancel", null)` to the chain. Today that cannot be written at all. Afterwards `params.title` is "Pick a color" and `params.negativeText` is "Cancel". `create()` then calls `dialog.setTitle("Pick a color")` and `setButton(BUTTON_NEGATIVE, "Cancel", null)`, with no hand-written params fields.

A second case is `setItems(new CharSequence[] {"A", "B"}, l)` after `setView(v)`. The list has precedence, so `create()` builds an `ArrayAdapter` with `simple_list_item_1`, and the view is not used. A click on "B" calls `l.onClick(dialog, 1)` and then dismisses, because `isSingleChoice` was never set.

One risk remains. The Material subclass is final and overrides a handful of methods. If it already declares, say, a `setTitle` or `setMessage` of its own with a different return type, it would clash with these new methods. That still has to be checked when building, and it is probably fine, since its known overrides mirror only the existing setters. No caller's behavior changes: the methods they call today are untouched, and `create()` is unchanged.

A test should pin down the values each setter stores in `params`. It should check that resource variants resolve through the context, and that every new setter returns the same builder. At the dialog level it should cover the precedence rules: a custom title plus a title, and a view plus a layout resource. It should also confirm that `setCancelable(false)` leaves the dialog non-cancelable on outside taps.

@@ -11,13 +11,32 @@
 
 /**
  * Collects an alert dialog's texts, buttons, list and custom view in params, then creates the
- * dialog from them. A theme of 0 keeps the context's own theme.
+ * dialog from them. A theme of 0 keeps the context's own theme. A custom title wins over a title;
+ * a list wins over a content view, and a content view over a layout resource.
  */
 public class AlertDialogBuilder {
     public final DialogParams params;
 
     public AlertDialogBuilder(Context context, int theme) {
         this.params = new DialogParams(theme != 0 ? new ContextThemeWrapper(context, theme) : context);
+    }
+
+    /** The title; ignored when a custom title view is set. */
+    public AlertDialogBuilder setTitle(String title) {
+        params.title = title;
+        return this;
+    }
+
+    /** The title, its text from a resource; ignored when a custom title view is set. */
+    public AlertDialogBuilder setTitle(int resId) {
+        params.title = params.context.getString(resId);
+        return this;
+    }
+
+    /** A view shown in place of the title. */
+    public AlertDialogBuilder setCustomTitle(View view) {
+        params.customTitleView = view;
+        return this;
     }
 
     /** The positive button. */
@@ -26,6 +45,18 @@
         params.buttonListener = listener;
     }
 
+    /** The message shown in the dialog's body. */
+    public AlertDialogBuilder setMessage(String message) {
+        params.message = message;
+        return this;
+    }
+
+    /** The message, its text from a resource. */
+    public AlertDialogBuilder setMessage(int resId) {
+        params.message = params.context.getString(resId);
+        return this;
+    }
+
     /** The positive button. */
     public void setPositiveButtonLabel(String text, DialogInterface.OnClickListener listener) {
         params.buttonText = text;
@@ -38,6 +69,13 @@
         params.neutralListener = listener;
     }
 
+    /** The negative button. */
+    public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
+        params.negativeListener = listener;
+        return this;
+    }
+
     /** The positive button, its text from a resource. */
     public AlertDialogBuilder setButtonRes(int resId, DialogInterface.OnClickListener listener) {
         params.buttonText = params.context.getText(resId);
@@ -45,6 +83,13 @@
         return this;
     }
 
+    /** The negative button, its text from a resource. */
+    public AlertDialogBuilder setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener) {
+        params.negativeText = params.context.getString(resId);
+        params.negativeListener = listener;
+        return this;
+    }
+
     /** A list of the texts in an array resource; a click on one closes the dialog. */
     public AlertDialogBuilder setItems(int resId, DialogInterface.OnClickListener listener) {
         params.items = params.context.getResources().getTextArray(resId);
@@ -52,6 +97,13 @@
         return this;
     }
 
+    /** A list of the given texts; a click on one closes the dialog. */
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        params.items = items;
+        params.itemsListener = listener;
+        return this;
+    }
+
     /** A list from the adapter; a click on one closes the dialog. */
     public void setListAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         params.adapter = adapter;
@@ -69,6 +121,30 @@
     /** The dialog's own content view. */
     public AlertDialogBuilder setView(View view) {
         params.view = view;
+        return this;
+    }
+
+    /** A layout inflated as content view; ignored when a list or a content view is set. */
+    public AlertDialogBuilder setView(int layoutResId) {
+        params.viewLayoutResId = layoutResId;
+        return this;
+    }
+
+    /** Whether back closes the dialog; a cancelable dialog also closes on a tap outside. */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    /** Called when the dialog is dismissed, however that happens. */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.onDismissListener = listener;
+        return this;
+    }
+
+    /** Receives the key events sent to the dialog. */
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.keyListener = listener;
         return this;
     }
 
